Five places in the click handler write a fixed text into a file in the app's private files directory. Each one repeats the same twenty-line open, write, catch-and-print, close-in-finally sequence, changing only the file name and the text. Two of them already differ slightly in spacing, and the comments that explain truncation, charset, flushing and failure handling appear in one copy only. Each branch should state in one line which file gets which text, with the write behaving exactly as it does now: same files, same contents, same order, and failures still only printed.

The listener's `onClick` is one large switch, and five of its steps do the same job: case 2 writes one file, case 3 writes two, and case 10 writes two. Each write takes `activity.getFilesDir()`, builds a `File` from that directory and a literal name, declares a `FileWriter` as null, opens it and writes a literal string inside a try, and prints any `IOException` in the catch. The finally block then closes the writer inside its own nested try and prints a failure there too. Apart from the numbered local names, the file name and the content literal, the five copies are identical.

The repetition costs more than space. The semantics that matter, that `FileWriter` truncates an existing file, that `close` is what flushes the characters to disk, and that no failure ever escapes, are documented only in the case 2 copy. A reader of case 3 or case 10 has to assume the other copies behave the same way, and confirming that means comparing them by eye. Small drift has already crept in: case 2 and the first case 3 copy write `}finally {`, the first case 10 copy writes `}   finally {`, and the rest use `} finally {`. None of this changes behaviour yet, but each copy can drift on its own when someone edits it.

I want one private method on the listener that takes the file name and the content and does exactly what each copy does now. The five call sites then become one line each, and the comments about truncation, charset, flushing and swallowed failures live once, on that method. The `dir_*`, `file_*` and `writer_*` locals at those sites were used only for the write, so they go with it. I name the method `writeFilesDirText` so the name says where the file lives. It stays private, so nothing outside the class can come to depend on it.

I have to preserve behaviour exactly. `getFilesDir()` is still called once per write, at the moment of the write, so the order relative to the animations, database statements and `startActivity` calls in each branch does not change. The `FileWriter(File)` constructor is kept, so the encoding is still the platform default and an existing file is still truncated rather than appended to. The catch still covers both the open and the write. The finally still closes only when the writer was created, and a failure while closing is still printed rather than rethrown. The method declares no checked exceptions, which matches the copies: none of them let an `IOException` out of `onClick`.

I consider passing a `File` instead of a name, but every site builds its `File` from `activity.getFilesDir()` and nothing else, so the name alone is enough and the call stays short. I also consider folding the three open-then-close read probes in cases 9, 10 and the default branch into the same refactor. That is a different operation with its own existence check, though, and mixing the two would blur the purpose. This pass covers only the write sequence, which is where most of the repeated lines are.

The comments need care. Case 2's catch comment says a failed open or write is only printed and the branch carries on with the animation and database steps. That remains true and is specific to that branch, so it moves to just above the call. The generic parts, truncation, default charset, flushing on close, and closing failures being printed, move onto the method. In case 3 the second write is preceded by a note that it is attempted even if the first write fails. That stays true, because the method never throws an `IOException`, so it stays above the second call. In case 10 the note that the second write happens right after the 32 ms scale animation is started, not after it ends, is also still accurate and stays.

Some lines stay unchanged because they are not part of the repeated write. In case 10 the `dir_10_5`/`file_10_6` pair only builds a `File` and never writes it, so it is not one of these copies. The same holds for similar pairs in other cases.

For an example input, take a listener built with `actionId` 2. Today the click first writes the literal that begins `N5mlOcSG0m…` into `syaimcabykjoknqasynxop.txt` under the files directory, truncating whatever was there. It then continues to the string replace, the translation animation and the select on `bfjbaiillsownmaczah.db`. With the new method the same click calls it with that same name and that same literal, so the file ends up with identical bytes and the following steps run in the same order.

For a second example, take `actionId` 3 where the first target, `hiwlxfsqjunkvjdgzyyowduyl.txt`, cannot be opened, for instance because a directory of that name exists there. Today the `FileNotFoundException` is caught and printed, `writer_3_9` stays null, the close is skipped, and the branch goes on to start `WpkbyewxvznfjxlttjahmmActivity` and later writes `acbpgfukyoklaowy.txt`. With the method the exception is caught and printed inside it, its local writer stays null, the close is skipped, and control returns to the branch, which does the same things in the same order.

One edge is exceptions outside `IOException`, such as a `SecurityException` or a null `activity`. Those already propagate out of `onClick` from the copies, and they propagate out of the method to the same point in the branch. Nothing in the method catches more broadly than the old code did. A null `activity` still surfaces as a `NullPointerException` at the `getFilesDir()` call, as the constructor's doc already says.

Callers are unaffected. `TimestampActivity` builds the listener with its three-argument constructor and action IDs 0 through 12, and `UiActionRunnable` casts to the class and reads its fields. The public fields, the constructor and `onClick` keep their signatures. The imports for `File`, `FileWriter` and `IOException` are still needed by the method and by the remaining read probes and file checks, so no import changes.

A test should pin the observable file results. For each of action IDs 2, 3 and 10, clicking should leave each target file in the files directory holding exactly its literal content. A second click should leave the same content, not a doubled one, which shows truncation is still in place. Another test should make a target path unwritable and check that `onClick` still returns normally and the later steps in that branch still happen. For case 3, that means the second file still gets written.

Size-wise, roughly a hundred lines of repeated try/catch/finally collapse into five calls plus one method of about twenty-five lines. The resulting branches read as a plain sequence of steps, which fits the rest of the switch: each database step is already a short open, one statement and a finally close.

@@ -165,31 +165,9 @@
 
                 break;
             case 2:
-                File dir_2_1 = activity.getFilesDir();
-                File file_2_2 = new File(dir_2_1, "syaimcabykjoknqasynxop.txt");
-                FileWriter writer_2_3 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds exactly this text, encoded in the platform's default
-                    // charset.
-                    writer_2_3 = new FileWriter(file_2_2);
-                    writer_2_3.write("N5mlOcSG0mHBhEDxTHvZhuy6VFH3XBoxFzQ1xDIW5YTnnQsv3lnQGqHJmGsoQXzIhQ5XKnq9tQNbMASw019x8A4ieSPgHEM");
-                } catch (IOException e) {
-                    // A failed open or write is only printed. The branch carries on with the
-                    // animation and database steps.
-                    e.printStackTrace();
-                }finally {
-                    // Always ensure the writer is closed properly.
-                    if (writer_2_3 != null) {
-                        try {
-                            // close flushes the buffered characters, so the text reaches the file
-                            // only here. A failure while closing is printed, not rethrown.
-                            writer_2_3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed open or write is only printed. The branch carries on with the
+                // animation and database steps.
+                writeFilesDirText("syaimcabykjoknqasynxop.txt", "N5mlOcSG0mHBhEDxTHvZhuy6VFH3XBoxFzQ1xDIW5YTnnQsv3lnQGqHJmGsoQXzIhQ5XKnq9tQNbMASw019x8A4ieSPgHEM");
 
                 String str_2_4 = "Mz71TfkVtgUN3hZpl"
                         .replace('h', 'i');
@@ -255,24 +233,7 @@
                 String str_3_6 = "U9VfqWOk7FOUXCiDmWEPW12vMlyNy8SBeK995c5YWJwP0IXn0A8CckOFVgVVT2sBt6L62aI5kw1z6fLb6A2KAu1JFxfBISOSbPv51cLyqTB9NBs4SspKjOMSOdOaqiUopMynjPW6JYabhstjUSXyWMq7AbFm6Eyn87bZ7CljxwJXl0axMNaakJEhas2j"
                         .replace('o', 'j');
 
-                File dir_3_7 = activity.getFilesDir();
-                File file_3_8 = new File(dir_3_7, "hiwlxfsqjunkvjdgzyyowduyl.txt");
-                FileWriter writer_3_9 = null;
-                try {
-                    writer_3_9 = new FileWriter(file_3_8);
-                    writer_3_9.write("76WBly3gAqdXHKxC2g6LfnoTGQQY");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    // Always ensure the writer is closed properly.
-                    if (writer_3_9 != null) {
-                        try {
-                            writer_3_9.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFilesDirText("hiwlxfsqjunkvjdgzyyowduyl.txt", "76WBly3gAqdXHKxC2g6LfnoTGQQY");
 
                 Intent intent_3_11 = ListenerAnimHelper.newIntent();
                 intent_3_11.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.WpkbyewxvznfjxlttjahmmActivity");
@@ -284,26 +245,9 @@
                 // animates it to 0.7568; a 100-pixel-tall view ends at about 75.7 pixels.
                 view.animate().scaleX(0.7568176f).scaleY(0.7568176f).setDuration(289L).start();
 
-                File dir_3_12 = activity.getFilesDir();
-                File file_3_13 = new File(dir_3_12, "acbpgfukyoklaowy.txt");
-                FileWriter writer_3_14 = null;
-                try {
-                    // Written independently of the earlier file in this branch. If that first
-                    // write fails, it is printed and this one is still attempted.
-                    writer_3_14 = new FileWriter(file_3_13);
-                    writer_3_14.write("DAUHEg0Olvz2fiP6AY372l6YLBaPEdEIv61is6ygdSF8Uu8IOd");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Always ensure the writer is closed properly.
-                    if (writer_3_14 != null) {
-                        try {
-                            writer_3_14.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Written independently of the earlier file in this branch. If that first
+                // write fails, it is printed and this one is still attempted.
+                writeFilesDirText("acbpgfukyoklaowy.txt", "DAUHEg0Olvz2fiP6AY372l6YLBaPEdEIv61is6ygdSF8Uu8IOd");
 
                 Intent intent_3_16 = new Intent();
                 intent_3_16.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.WpkbyewxvznfjxlttjahmmActivity");
@@ -553,50 +497,16 @@
                 int randomIndex_10_8 = Math.max(98, 919);
                 String.valueOf(98);
 
-                File dir_10_9 = activity.getFilesDir();
-                File file_10_10 = new File(dir_10_9, "ebzfwuvqiaoxqtbacefbvdc.txt");
-                FileWriter writer_10_11 = null;
-                try {
-                    writer_10_11 = new FileWriter(file_10_10);
-                    writer_10_11.write("hZMJlSd8oG88tG7x2TciaqToMcc8YAjvOk75OdcY1ecYeKcxc5jbvZt2aY565vm8hbjSqxtT3Y7gLMO9Iam254ZZSiqGjtlPivyQBwUeDDNVJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }   finally {
-                    // Always ensure the writer is closed properly.
-                    if (writer_10_11 != null) {
-                        try {
-                            writer_10_11.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFilesDirText("ebzfwuvqiaoxqtbacefbvdc.txt", "hZMJlSd8oG88tG7x2TciaqToMcc8YAjvOk75OdcY1ecYeKcxc5jbvZt2aY565vm8hbjSqxtT3Y7gLMO9Iam254ZZSiqGjtlPivyQBwUeDDNVJ");
 
                 // At 32 ms, the change lands almost at once. A 400-pixel view becomes about 222
                 // pixels.
                 view.animate().scaleX(0.55503905f).scaleY(0.55503905f).setDuration(32L).start();
 
 
-                File dir_10_13 = activity.getFilesDir();
-                File file_10_14 = new File(dir_10_13, "gouszvvyohfbbwvuyepyv.txt");
-                FileWriter writer_10_15 = null;
-                try {
-                    // Written right after the short scale animation has been started, not after it
-                    // ends, because animate() does not block.
-                    writer_10_15 = new FileWriter(file_10_14);
-                    writer_10_15.write("Nqz9gdiYbdvch970LEKWoEMH4KT6cz4XnDqztFGsy41ytaPhNd");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Always ensure the writer is closed properly.
-                    if (writer_10_15 != null) {
-                        try {
-                            writer_10_15.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Written right after the short scale animation has been started, not after it
+                // ends, because animate() does not block.
+                writeFilesDirText("gouszvvyohfbbwvuyepyv.txt", "Nqz9gdiYbdvch970LEKWoEMH4KT6cz4XnDqztFGsy41ytaPhNd");
                 break;
             case 11:
                 // Two separate pools, each given a single task and shut down immediately. Sizes 2
@@ -720,4 +630,32 @@
                 break;
         }
     }
+
+    /**
+     * Writes content to the named file in the app's private files directory. FileWriter creates
+     * the file or truncates an existing one, so after a successful call the file holds exactly
+     * this text, encoded in the platform's default charset. A failed open, write or close is only
+     * printed, never rethrown, so the calling branch always carries on with its next step.
+     */
+    private void writeFilesDirText(String fileName, String content) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Always ensure the writer is closed properly.
+            if (writer != null) {
+                try {
+                    // close flushes the buffered characters, so the text reaches the file
+                    // only here.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
